When an order arrives without "money" or "needCashNum", or with a null or non-numeric value for them, the bean stores NaN. The order list then shows "¥NaN" for the total and the advance payment, and any sum over several orders becomes NaN. Missing or unusable amounts should read as 0, while valid numbers and numeric strings keep working as they do now.

The constructor reads both amounts with `jsonObject.optDouble("money")` and `jsonObject.optDouble("needCashNum")`, which use the single-argument form. That form falls back to NaN when the key is missing, when the value is JSON null, or when it is a string that does not parse. The comments admit this: they say double fields default to NaN, and they warn that sums turn into NaN. The order list passes `getMoney()` and `getNeedCashNum()` straight to `String.valueOf` and puts the result in its text, so a sparse order shows "总计：¥NaN" and "垫付金额：￥NaN". The same thing happens if the server sends the literal string "NaN" or "Infinity". `optDouble` parses those through `Double.valueOf`, so they arrive as non-finite values even when the key is present.

The smallest fix is to pass a fallback of 0 to `optDouble`. That alone leaves the "NaN" and "Infinity" strings through, though, so I want one private static helper that reads an amount with a fallback of 0 and then maps any NaN or infinite result to 0. Both money fields go through it, so they follow one rule. I do not want the getters to clean the value each time they are called. The bean's style is to settle values in the constructor and keep the getters trivial. Cleaning in the constructor also keeps the stored field and the returned value equal. I leave the integer fields alone, because `optInt` already falls back to 0 and cannot produce NaN.

Negative amounts are a separate question. The code draws no line on them today, and clamping them could hide a real refund or correction, so they pass through unchanged. Numeric strings keep working. {"money":"12.5"} still gives 12.5, because `optDouble` with a fallback parses strings the same way. A value of 0 is now ambiguous: it can mean "absent" or "really zero". The caller only displays the amounts, so I accept that ambiguity. Several comments become false and need mending: the class header's claim that money and needCashNum are stored exactly as read, the constructor doc saying double fields default to NaN, the inline NaN warning, and the `getNeedCashNum` doc that tells callers to check `Double.isNaN`.

Here are two examples. With {"money":"abc"} and no "needCashNum", today money is NaN and needCashNum is NaN, and the list shows "¥NaN" and "￥NaN". After the fix both are 0.0, so the list shows "¥0.0" and "￥0.0". With {"money":99.5,"needCashNum":"Infinity"}, today money is 99.5 and needCashNum is Infinity. After the fix money stays 99.5 and needCashNum becomes 0.0.

A test should pin down these cases: a missing key, JSON null, a non-numeric string, the strings "NaN" and "Infinity", a numeric string such as "12.5", and a plain number such as 99.5. It should also confirm that a negative amount like -3.0 is kept as is, and that points and multiple still read a missing key as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one points order read from JSON. Its sixteen fields mix int, double and string types,
- * chosen per key. No value is checked or derived: money, points, multiple and needCashNum are
- * stored exactly as read, and the code computes no relation between them.
+ * chosen per key. Apart from money and needCashNum, which fall back to 0 when missing or not a
+ * finite number, no value is checked or derived: points and multiple are stored exactly as read,
+ * and the code computes no relation between them.
  */
 package com.brabetro.lvtao.bigmall.Beans.Bank;
 
@@ -32,7 +33,7 @@
 
     /**
      * Numeric strings are accepted: {"points":"120"} sets points to 120. Integer fields default to
-     * 0, double fields to NaN, and string fields to "".
+     * 0, double fields to 0, and string fields to "".
      */
     public PointOrderBean(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
@@ -42,15 +43,15 @@
         picName = jsonObject.optString("picName");
         status = jsonObject.optString("status");
         comment = jsonObject.optString("comment");
-        // money and needCashNum default to NaN, not 0, when the key is missing, so sums over
-        // several orders turn into NaN if one order lacks the key.
-        money = jsonObject.optDouble("money");
+        // money and needCashNum fall back to 0 when the key is missing, null, non-numeric, NaN or
+        // infinite, so they can be shown and summed over several orders without turning into NaN.
+        money = optAmount(jsonObject, "money");
         points = jsonObject.optInt("points");
         exchangeNum = jsonObject.optString("exchangeNum");
         // multiple defaults to 0 when missing. A caller that multiplies by it gets 0 rather than
         // an error.
         multiple = jsonObject.optInt("multiple");
-        needCashNum = jsonObject.optDouble("needCashNum");
+        needCashNum = optAmount(jsonObject, "needCashNum");
         bankId = jsonObject.optString("bankId");
         bank = jsonObject.optString("bank");
         account = jsonObject.optString("account");
@@ -78,8 +79,19 @@
     }
 
     /**
-     * Returns NaN if "needCashNum" was absent; check with Double.isNaN before showing or comparing
-     * it.
+     * Reads an amount of money. A missing key, a JSON null, a non-numeric string and the values
+     * NaN or Infinity all give 0; negative amounts are kept as read.
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 if "needCashNum" was absent, null or not a finite number.
      */
     public double getNeedCashNum() {
         return needCashNum;
